In the tactical mode effect sources, whether a multiplier's change from 1 is shown as it is or turned round is decided by a bare number that gets multiplied in. Any value is accepted there, and a resistance constant does not say that its change is turned round. Make the direction explicit and readable at each resistance constant. Every displayed text must stay the same.

Today `bonus` takes `sign: Double = 1.0` and computes `(value - 1) * sign` before calling `fractionText`. Only two values make sense, 1.0 and -1.0, yet the type admits every Double: a stray 0.5 would compile and quietly halve the percentage on screen. The only caller passing -1.0 here is `resistanceBonus`, a wrapper whose whole job is that argument. To learn why `EWAR_RESISTANCE_BONUS_PROPERTY` shows a gain for a multiplier below 1, I have to go through the wrapper and then work out the arithmetic in `bonus`. The opening comment adds to this by calling every source a signed change from 1, which passes over the resistances.

I want the two directions to be named things. `increase` is the change from 1 as it stands, `reduction` is the same change negated, and `bonus` takes one of them as `shownAs`, with `increase` as the default. The five resistance constants then say `shownAs = reduction` themselves, so the wrapper has no job left. A Boolean flag would close off the odd values too, but a bare true says little at the constant and still needs a branch in the lambda. Keeping the wrapper and only renaming `sign` would leave the multiplication trick in place.

Two examples show that the numbers hold. A signature radius multiplier of 1.5 gives (1.5 - 1) * 1.0 = 0.5 today and 1.5 - 1 = 0.5 afterwards, which is "+50%" both times. A shield resonance multiplier of 0.667 gives about -0.333 * -1.0 = 0.333 today, and -(0.667 - 1) gives the same 0.333, so "+33.3%". I deliberately write `-(it - 1)` and not the shorter `1 - it`. At exactly 1.0 the present code yields negative zero for a resistance, while `1 - it` would yield positive zero, and I would have to check whether `fractionText` treats those alike. With the plain negation the question never comes up.

Order matters in one respect. An object initialises its properties from top to bottom, and every constant built through `bonus` reads `increase` or `reduction` while the object is being set up. Both therefore have to stand above the first constant, or they would still be null when read, so I put a remark about this in the comment on `bonus`. The function type also fixes the input as Double. The attribute value is probably a Double already, since it holds fractional multipliers, and the compiler will settle that.

`TacticalModeEffects` refers to `EWAR_RESISTANCE_BONUS_PROPERTY` and `SKUA_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY` by name, and the names, descriptions and attribute names of the constants all stay. The opening comment should now mention the negated case. A test should pin the displayed text of one resistance and one ordinary bonus, each with a multiplier below 1, above 1 and exactly 1, because those are the cases where a mixed-up direction or a changed zero would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the effect sources for a mode's bonuses. Each reads one "mode<name>Multiplier" attribute
- * of the mode item itself through ItemAttributeEffectSource and shows it as a signed change from
- * 1. Being item-attribute sources, they are listed by itemEffects as values but not counted as
+ * of the mode item itself through ItemAttributeEffectSource and shows its change from 1, either as
+ * it is or, for resistances, negated.
+ * Being item-attribute sources, they are listed by itemEffects as values but not counted as
  * applied effects. Several constants are the same object under a second name, so both show the
  * same description.
  */
@@ -15,23 +16,29 @@
 internal object TacticalModeEffectSources {
 
     /**
-     * The multiplier minus 1, times sign, as a fraction: 1.5 -> 0.5 -> "+50%", and 0.8 -> "-20%".
+     * The multiplier's change from 1 as it is: 1.5 -> 0.5 -> "+50%", and 0.8 -> "-20%".
+     */
+    private val increase: (Double) -> Double = { it - 1 }
+
+    /**
+     * The change from 1 negated, so a multiplier below 1 shows as a gain: 0.667 -> 0.333 ->
+     * "+33.3%" in both forms, since trailing zeros are trimmed.
+     */
+    private val reduction: (Double) -> Double = { -(it - 1) }
+
+    /**
+     * Shows the change that shownAs, either increase or reduction, makes of the multiplier.
+     * Both must stay above the constants, which read them while this object is initialised.
      * A mode without the attribute shows no line.
      */
-    private fun bonus(description: String, name: String, sign: Double = 1.0) =
-        ItemAttributeEffectSource(description, Attribute("mode${name}Multiplier")) { value, isCondensed -> ((value - 1) * sign).fractionText(isCondensed) }
+    private fun bonus(description: String, name: String, shownAs: (Double) -> Double = increase) =
+        ItemAttributeEffectSource(description, Attribute("mode${name}Multiplier")) { value, isCondensed -> shownAs(value).fractionText(isCondensed) }
 
-    /**
-     * Negates the change, so a multiplier below 1 shows as a gain: 0.667 -> -0.333 -> "+33.3%" in
-     * both forms, since trailing zeros are trimmed.
-     */
-    private fun resistanceBonus(description: String, name: String) = bonus(description, name, sign = -1.0)
-
-    val SHIELD_RESISTANCE_BONUS_PROPERTY = resistanceBonus("shield resistances", "ShieldResonance")
-    val ARMOR_RESISTANCE_BONUS_PROPERTY = resistanceBonus("armor resistances", "ArmorResonance")
-    val SHIELD_AND_ARMOR_RESISTANCE_BONUS_PROPERTY = resistanceBonus("shield and armor resistances", "ShieldAndArmorResonance")
-    val ARMOR_AND_HULL_RESISTANCE_BONUS_PROPERTY = resistanceBonus("armor and hull resistances", "ArmorAndHullResonance")
-    val EWAR_RESISTANCE_BONUS_PROPERTY = resistanceBonus("EWAR resistance", "EwarResistance")
+    val SHIELD_RESISTANCE_BONUS_PROPERTY = bonus("shield resistances", "ShieldResonance", shownAs = reduction)
+    val ARMOR_RESISTANCE_BONUS_PROPERTY = bonus("armor resistances", "ArmorResonance", shownAs = reduction)
+    val SHIELD_AND_ARMOR_RESISTANCE_BONUS_PROPERTY = bonus("shield and armor resistances", "ShieldAndArmorResonance", shownAs = reduction)
+    val ARMOR_AND_HULL_RESISTANCE_BONUS_PROPERTY = bonus("armor and hull resistances", "ArmorAndHullResonance", shownAs = reduction)
+    val EWAR_RESISTANCE_BONUS_PROPERTY = bonus("EWAR resistance", "EwarResistance", shownAs = reduction)
     val SIGNATURE_RADIUS_BONUS_PROPERTY = bonus("signature radius", "SignatureRadius")
     val MAX_VELOCITY_BONUS_PROPERTY = bonus("max velocity", "MaxVelocity")
     /**
